The rent type dialog can show the wrong highlighted row. The rows decide their highlight by comparing their name with the shared static `type`, but nothing tells the list when `type` changes. With no click listener, a tap stores the new name while the dialog stays open, yet the old row stays highlighted. When the same dialog is shown again after `type` was changed elsewhere, such as being cleared on the publish screen, old highlights can remain. A long list also opens at the top, so the current choice may be off screen. Each time the dialog appears, and after each tap, the highlight should match `type`, and the chosen row should be in view.

The dialog holds one `RentTypeAdapter` built in `setAdapter()`. That method fills it once with `setNewData(rentTypeList)` and never touches it again. The item click handler sets the static `type` field to the tapped entity's name. If a listener is set, it calls the listener and dismisses the dialog. Otherwise the dialog stays open. `show()` only calls `dialog.show()`. Nowhere in the class is the adapter told that anything has changed.

The adapter's row binding reads `RentTypeDialog.type`. It has a branch for an empty value and compares `item.getName()` with it to decide which row looks selected. So the rendered selection is a function of a static field that this class writes and other screens write too. The publish screen sets it back to an empty string. The bound rows are a snapshot of that field taken whenever RecyclerView last bound them. That snapshot is the cause of the problem.

Case one is the open dialog without a listener. Suppose the list holds entries named A, B and C, and `type` is empty when the dialog opens. The user taps B. `type` becomes "B", but no row is rebound. Whatever the empty-type branch drew stays on screen, and B does not look chosen. The comment in the handler says the dialog stays open in this case and only cancel or back closes it. That is exactly when the user needs to see the selection move. Calling `notifyDataSetChanged()` on the adapter passed to `onItemClick` right after `type` is assigned makes every visible row bind again against the new value, so B lights up and the previous row clears. In the listener case, the rebind happens before the listener is called and the dialog is dismissed. That is harmless, and it leaves the rows correct if the same instance is shown again.

Case two is reopening. A caller keeps one `RentTypeDialog`, and the user picks C, so `type` is "C". Later the publish screen resets `type` to "". When the dialog is shown again, RecyclerView probably just reattaches the same content view with its ViewHolders still bound. No rebind happens, so C still appears selected even though the shared value says nothing is. The reverse can happen too, because a second instance can change `type` while the first sits dismissed. The fix is to rebind in `show()` before `dialog.show()`. That makes showing the dialog the single point where its display catches up with whatever `type` holds now.

I rebind the whole list instead of computing the old and new positions and calling `notifyItemChanged` on just those two. The old position is not known reliably. The previous value may have been written by another instance or cleared by another screen, and the empty-type branch in the adapter may draw something other than "no row". The lists are short rent type choices, so a full rebind costs almost nothing. It is also the only option that does not depend on guessing the adapter's rules.

I also considered keeping the selection as instance state instead of the static field. That would change what the adapter and the publish screen rely on: they read and write `RentTypeDialog.type` directly, and the field is documented as shared and outliving the dialog. So `type` stays as it is, public and static, with the same meaning. This fix only makes the dialog reflect it.

The off-screen choice belongs to the same problem: the dialog should open showing the current selection. I add a small private lookup, `getSelectedPosition()`. It returns -1 when `type` is empty, checked with `TextUtils.isEmpty` in the same way the adapter checks it. Otherwise it returns the index of the first entry whose name equals `type`, or -1 when none does. `show()` calls `rv_left.scrollToPosition` with that index only when it is not negative. Called before the dialog is visible, RecyclerView keeps the request as a pending scroll and applies it on the next layout, so the order inside `show()` works.

The lookup walks `adapter.getData()`, not the `rentTypeList` field. The click handler already treats the adapter's data as the source of truth. BaseQuickAdapter substitutes an empty list when given null, so a null list passed to the constructor does not break the loop. I type the local as `List<?>` and cast each element to `RentTypeEntity`, as the click handler does, so the code does not depend on how `RentTypeAdapter` declares its generic parameter. Nothing in this class adds a header to the adapter, so a data index equals a row position and no offset is needed. The comparison is `type.equals(item.getName())`, with `type` known to be non-empty, so an entity with a null name simply does not match.

For case two with thirty entries where C sits at index 25, the present code opens at the top with stale highlights. The new code rebinds, finds 25, and scrolls there. After the reset to "", the lookup returns -1, nothing scrolls, and the rows are rebound under the empty-type rule.

Edge cases. Calling `show()` before `builder()` already fails today on the null dialog, as the class comment warns. It now fails at the first line of `show()` on the null adapter, with the same precondition and the same documented contract. If two entries share a name, the scroll goes to the first one. Highlighting is still decided by the adapter, which probably marks every match, so that behaviour does not change. Cancel and the back key still leave `type` alone.

A new import of `android.text.TextUtils` is needed for the empty check. The class comment and the comment on `type` get a sentence each saying that the rows are rebound whenever the value may have changed. A test should pin down three things. First, after a tap with no listener, the tapped row binds as selected while the dialog is still showing. Second, after `type` is cleared externally, a second `show()` on the same instance binds no row as the chosen name. Third, `getSelectedPosition()` returns -1 for an empty or unmatched `type` and the correct index otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Bottom-anchored, full-width dialog listing rent types. builder() creates the dialog, so it must
- * run before show() or dismiss(), which would otherwise use a null dialog.
+ * run before show() or dismiss(), which would otherwise use a null dialog. The rows draw their
+ * selection from type, so show() rebinds them and scrolls the selected row into view each time.
  */
 public class RentTypeDialog {
 
@@ -40,7 +42,7 @@
 
     /**
      * Static, so it is shared by every instance and keeps the last tapped name after the dialog
-     * closes.
+     * closes. Other code may change it too, so the rows are rebound whenever it may have changed.
      */
     public static String type;
 
@@ -97,6 +99,9 @@
                 entity = (RentTypeEntity) adapter.getData().get(position);
                 // The name is stored even when no listener is set.
                 type=entity.getName();
+                // The rows draw their highlight from type, so they are redrawn now; otherwise a
+                // dialog that stays open keeps showing the previous choice.
+                adapter.notifyDataSetChanged();
                 // With no listener the dialog stays open after a tap, and only cancel or the back
                 // key closes it.
                 if (getOnRentTypeClickListener() != null) {
@@ -120,11 +125,37 @@
     }
 
     public void show() {
+        // type is static and may have changed since the rows were last bound, for example when
+        // another screen clears it, so the rows are rebound before the dialog appears.
+        adapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            rv_left.scrollToPosition(position);
+        }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Index in the adapter's data of the first entry whose name equals type, or -1 when type is
+     * empty or matches no entry. No header is added to the adapter, so the index is also the row
+     * position.
+     */
+    private int getSelectedPosition() {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RentTypeEntity item = (RentTypeEntity) data.get(i);
+            if (type.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
